The search results screen shows products strictly in the order the repository delivers them, with no way to narrow them down. A shopper looking for the cheapest item, the best discount, only products on offer, or one particular brand has to scroll through everything or run a new search. The results list should let the screen reorder the current results by price, by discount or by name, and filter them to discounted products or to a single brand. It should also list the brands available for that choice. The empty-results notice must reflect what is actually visible after filtering.

Today the observer attached in `setObserver` copies every emitted `SearchEntity` straight into `productoArrayList`. It calls `notifyDataSetChanged()` and then reports `getItemCount()` to `ProductosInterface.validaNohayDatos`. The rows the user sees are exactly the emitted list, in emitted order. Nothing in the adapter can reorder or hide a result. The screen that hosts it, `SearchActivity`, only constructs the adapter with itself as owner and callback, and has nothing else to call.

That is a real gap for a product search. Every result already carries what a shopper sorts or filters by. `getValorConDcto()` is the price the row displays, `getDescuento()` is the percentage, `getNombre()` and `getMarca()` are shown on the row. Doing the narrowing client-side makes sense because the data is already in memory. Asking the repository for a new query on every toggle would mean a round trip for something the adapter can compute from the snapshot it holds.

The core structural change is to stop treating `productoArrayList` as the emission. I keep a second list, `resultadosCompletos`, holding the last emission untouched and in repository order. `productoArrayList` keeps its role as the list every adapter method reads: `getItemCount`, `getItemViewType`, `onBindViewHolder`. It becomes a derived view, rebuilt from the full list whenever the results or the criteria change. Because those methods still read the same field, binding, layout choice and cart handling need no change at all.

I considered sorting `productoArrayList` in place and filtering by removal. That loses information: once a non-discounted product is removed, turning the discount filter off again cannot bring it back without waiting for another emission. Keeping the untouched snapshot makes every criterion reversible. It also makes "relevance" order trivially available, since it is just the snapshot order.

All rebuilding goes through one private method, `aplicarFiltros`. It clears the visible list and walks the snapshot, skipping products that fail the discount filter or the brand filter. It sorts what remains if an order other than relevance is selected. Then it calls `notifyDataSetChanged()` and reports the visible count to `validaNohayDatos`. The observer now fills the snapshot and calls this method. Each public setter stores its criterion and calls it too. The host's no-data state therefore always tracks what is on screen. If "only discounted" hides everything, the host hears 0 and can show its empty notice, instead of showing an empty list while believing it has results.

For the order I expose int constants on the adapter: `ORDEN_RELEVANCIA`, `ORDEN_PRECIO_MENOR`, `ORDEN_PRECIO_MAYOR`, `ORDEN_MAYOR_DESCUENTO` and `ORDEN_NOMBRE`. The host uses them with `setOrden`. An int matches the plain style of the class and needs no new type. Any value that is not one of the constants falls to the `default` branch of the comparator switch, which returns null, and null means no sort. An unknown value therefore behaves as relevance rather than throwing. Price ordering uses `getValorConDcto()` because that is the figure printed as the main price. Sorting by list price would make the visible prices look out of order.

Sorting uses `Collections.sort`, which is a stable merge sort. Products that compare equal, such as two at the same discounted price, keep their repository order. I rely on that rather than adding tie-breakers: the repository's order is the only notion of relevance the adapter has. The comparators are anonymous classes and not lambdas, matching the anonymous `Observer` and `OnClickListener` style used throughout. Numeric comparisons go through `Double.compare`, which handles the widening from whatever numeric type the getters return.

The name order compares ignoring case. A product with a null name sorts last. Binding would display such a name as blank anyway, and `compareToIgnoreCase` on null would throw. The discount filter deliberately uses the same exact test as `getItemViewType`, `getDescuento() == 0.0`. "Only discounted" then shows exactly the rows that would use the discount layout, and a product at 0.5% is kept. I note this in the `getItemViewType` comment so the two stay in step.

The brand filter takes a string and compares with `equalsIgnoreCase`. Null means every brand. The host needs to know which brands exist to offer them, so `getMarcasDisponibles()` returns the distinct brands of the full snapshot in first-seen order. Duplicates are detected ignoring case through a small `contieneMarca` helper. It reads the snapshot and not the visible rows, so picking one brand does not make the others vanish from the choice list.

There is one interaction across emissions. Order and the discount filter are general preferences and reasonably carry over to a new search. A brand chosen for earlier results, however, can easily be absent from the next ones. Keeping it would silently empty every subsequent search. So when a new emission arrives and the chosen brand is not among its brands, the observer drops the brand filter before rebuilding. `getMarcaFiltro()` lets the host see that and update its own selection. `limpiarFiltros()` resets all three criteria at once.

Take an emission of three products. A is "Leche" at 10200 with 15% discount, B is "Arroz" at 8000 with 0.0, and C is "Café" at 9500 with 5%. Today the list shows A, B, C and `validaNohayDatos` receives 3, with nothing else possible. With the new lines and default criteria, the result is identical: relevance order, no filter, A, B, C, count 3. That is what `SearchActivity` gets today without calling anything new. After `setOrden(ORDEN_PRECIO_MENOR)` the rows become B, C, A and the count is still 3. After `setSoloConDescuento(true)` as well, B is hidden, the rows are C, A, and the host receives 2. With `ORDEN_MAYOR_DESCUENTO` instead, they are A, C.

Now take a brand case. If A and C are brand "Alpina" and the host calls `setMarcaFiltro("alpina")`, the rows are A and C because the match ignores case. Suppose the next search emits only products of another brand. The observer finds "alpina" missing from `getMarcasDisponibles()` and clears the filter, so the new results show instead of an empty list with count 0.

Some edges remain. A setter called before the first emission rebuilds from an empty snapshot and reports 0, exactly what the observer reports today when the search is empty. The null handling of the emitted list itself is untouched: `addAll` receives the list as before. I also update the file's header comment, the `onChanged` comments, and a short note on `getItemCount` saying it counts only visible rows. Otherwise they would still claim the count is the raw emission size.

A test should pin these points down. Default criteria reproduce the emission order and size. Each order produces the sequence shown above, with ties kept in input order. The discount filter excludes exactly the 0.0 products. The brand filter ignores case and null means all. A stale brand is cleared on a new emission. `validaNohayDatos` receives the visible count after every setter call and every emission.

@@ -1,7 +1,10 @@
 /*
  * Lists product search results from the repository's LiveData and lets the user add or remove each
- * product in the cart from its row. After every emission the new item count is sent to
- * ProductosInterface, so the host can react to an empty result. Rows use one of two layouts,
+ * product in the cart from its row. The host can narrow and reorder the results without a new
+ * search: order them by price, by discount or by name, show only discounted products, or show a
+ * single brand. The adapter keeps the full emission and rebuilds the visible rows whenever the
+ * results or the criteria change; each time, the number of visible rows is sent to
+ * ProductosInterface, so the host can react to an empty list. Rows use one of two layouts,
  * picked by whether the product has a discount. The buy, plus and minus buttons all go through
  * addCarrito. It writes through the cart repository and then re-reads the cart entry to redraw the
  * quantity and decide between showing the buy button and the stepper.
@@ -35,11 +38,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterSearchProducto extends RecyclerView.Adapter<AdapterSearchProducto.ViewHolder> {
 
+    /** Keeps the order in which the repository delivered the results. */
+    public static final int ORDEN_RELEVANCIA = 0;
+    /** Cheapest discounted price first. */
+    public static final int ORDEN_PRECIO_MENOR = 1;
+    /** Most expensive discounted price first. */
+    public static final int ORDEN_PRECIO_MAYOR = 2;
+    /** Highest discount percentage first. */
+    public static final int ORDEN_MAYOR_DESCUENTO = 3;
+    /** Alphabetical by product name, ignoring case. */
+    public static final int ORDEN_NOMBRE = 4;
+
+    // Rows currently shown: the full results after the filters and the order are applied.
     private ArrayList<SearchEntity> productoArrayList;
+    // Every result of the last emission, in repository order.
+    private ArrayList<SearchEntity> resultadosCompletos;
+    private int orden = ORDEN_RELEVANCIA;
+    private boolean soloConDescuento = false;
+    private String marcaFiltro = null;
     private Activity activity;
     private EcommerceRepository repository;
     private LifecycleOwner owner;
@@ -54,6 +76,7 @@
         repository = Utils.getInstanceRepository(activity.getApplicationContext());
 
         productoArrayList = new ArrayList<>();
+        resultadosCompletos = new ArrayList<>();
         // The observer is attached in the constructor, so results arrive as soon as the owner is
         // active.
         setObserver();
@@ -65,18 +88,86 @@
 
             @Override
             public void onChanged(@Nullable List<SearchEntity> allProductos) {
-                // Replaces the whole snapshot, then refreshes all rows.
-                productoArrayList.clear();
-                productoArrayList.addAll(allProductos);
-                notifyDataSetChanged();
-                // Runs after the refresh, with the new size (possibly 0), so the host can show or
-                // hide its no-data state.
-                productosInterface.validaNohayDatos(getItemCount());
+                // Replaces the whole snapshot; the order and the discount filter carry over to the
+                // new results.
+                resultadosCompletos.clear();
+                resultadosCompletos.addAll(allProductos);
+                // A brand chosen for earlier results is dropped when none of the new results has
+                // it, so a new search is not emptied by a stale brand.
+                if (marcaFiltro != null && !contieneMarca(getMarcasDisponibles(), marcaFiltro)) {
+                    marcaFiltro = null;
+                }
+                // Rebuilds the visible rows and reports their count (possibly 0) to the host.
+                aplicarFiltros();
             }
         });
     }
 
 
+
+    /**
+     * Changes the order of the visible results. Values other than the ORDEN_ constants are treated
+     * as ORDEN_RELEVANCIA.
+     */
+    public void setOrden(int orden){
+        this.orden = orden;
+        aplicarFiltros();
+    }
+
+    public int getOrden(){
+        return orden;
+    }
+
+    /**
+     * When true, only products whose discount is not exactly 0.0 are shown, the same test that
+     * picks the discount layout.
+     */
+    public void setSoloConDescuento(boolean soloConDescuento){
+        this.soloConDescuento = soloConDescuento;
+        aplicarFiltros();
+    }
+
+    public boolean isSoloConDescuento(){
+        return soloConDescuento;
+    }
+
+    /**
+     * Shows only products of the given brand, compared ignoring case. Null shows every brand.
+     */
+    public void setMarcaFiltro(@Nullable String marca){
+        this.marcaFiltro = marca;
+        aplicarFiltros();
+    }
+
+    @Nullable
+    public String getMarcaFiltro(){
+        return marcaFiltro;
+    }
+
+    /**
+     * Back to repository order, every brand and every discount.
+     */
+    public void limpiarFiltros(){
+        orden = ORDEN_RELEVANCIA;
+        soloConDescuento = false;
+        marcaFiltro = null;
+        aplicarFiltros();
+    }
+
+    /**
+     * Distinct brands of the last emission, in the order they first appear, ignoring case, so the
+     * host can offer them as choices. It reads the full results, not only the visible rows.
+     */
+    public List<String> getMarcasDisponibles(){
+        ArrayList<String> marcas = new ArrayList<>();
+        for (SearchEntity producto : resultadosCompletos){
+            String marca = producto.getMarca();
+            if (marca != null && !contieneMarca(marcas, marca)){
+                marcas.add(marca);
+            }
+        }
+        return marcas;
+    }
 
     @NonNull
     @Override
@@ -95,7 +186,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only an exact 0.0 discount gives type 0: 0.0 gives 0, while 5 or 0.5 gives 1. Holders
-        // are then only recycled between rows of the same type.
+        // are then only recycled between rows of the same type. The discount filter uses the same
+        // exact test, so "only discounted" shows exactly the type 1 rows.
         if(productoArrayList.get(position).getDescuento() == 0.0){
             return  0;
         }
@@ -188,6 +280,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the visible rows, after the filters.
         return productoArrayList.size();
     }
 
@@ -241,6 +334,93 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from the full results: drops the rows that fail the discount or
+     * brand filter, sorts the rest, refreshes the list and sends the new count to the host.
+     */
+    private void aplicarFiltros(){
+        productoArrayList.clear();
+        for (SearchEntity producto : resultadosCompletos){
+            if (soloConDescuento && producto.getDescuento() == 0.0){
+                continue;
+            }
+            if (marcaFiltro != null && (producto.getMarca() == null || !producto.getMarca().equalsIgnoreCase(marcaFiltro))){
+                continue;
+            }
+            productoArrayList.add(producto);
+        }
+
+        // Collections.sort is stable, so products that compare equal keep repository order.
+        Comparator<SearchEntity> comparador = getComparador();
+        if (comparador != null){
+            Collections.sort(productoArrayList, comparador);
+        }
+
+        notifyDataSetChanged();
+        // Runs after the refresh, with the visible size (possibly 0), so the host can show or
+        // hide its no-data state.
+        productosInterface.validaNohayDatos(getItemCount());
+    }
+
+    /**
+     * Comparator for the current order, or null to keep repository order.
+     */
+    @Nullable
+    private Comparator<SearchEntity> getComparador(){
+        switch (orden){
+            case ORDEN_PRECIO_MENOR:
+                return new Comparator<SearchEntity>() {
+                    @Override
+                    public int compare(SearchEntity a, SearchEntity b) {
+                        return Double.compare(a.getValorConDcto(), b.getValorConDcto());
+                    }
+                };
+            case ORDEN_PRECIO_MAYOR:
+                return new Comparator<SearchEntity>() {
+                    @Override
+                    public int compare(SearchEntity a, SearchEntity b) {
+                        return Double.compare(b.getValorConDcto(), a.getValorConDcto());
+                    }
+                };
+            case ORDEN_MAYOR_DESCUENTO:
+                return new Comparator<SearchEntity>() {
+                    @Override
+                    public int compare(SearchEntity a, SearchEntity b) {
+                        return Double.compare(b.getDescuento(), a.getDescuento());
+                    }
+                };
+            case ORDEN_NOMBRE:
+                return new Comparator<SearchEntity>() {
+                    @Override
+                    public int compare(SearchEntity a, SearchEntity b) {
+                        return compararNombres(a.getNombre(), b.getNombre());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Names compare ignoring case; a product without a name goes last.
+    private static int compararNombres(String a, String b){
+        if (a == null){
+            return b == null ? 0 : 1;
+        }
+        if (b == null){
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean contieneMarca(List<String> marcas, String marca){
+        for (String m : marcas){
+            if (m.equalsIgnoreCase(marca)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDialogProduct(SearchEntity entity){
         DialogProducto mDialog = new DialogProducto(activity, entity);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
